A shortcut entry in message selection always takes text, rich-text, image and file messages. An entry whose web page only handles pictures, say, still accepts a text message and opens the page with it, and nobody gets told the choice was wrong. Whoever creates an entry should be able to say which of those four kinds it takes, and optionally supply the tip shown when other messages are rejected, because the common tip is the same for every entry. Entries created as today, or with no kinds or no tip given, must behave exactly as now.

The handler decides what a shortcut entry takes in isSupported, which is a fixed chain of four checks: text, rich text, image, file. Every instance answers the same way, because nothing about the particular entry takes part in the answer. The constructor receives a menu config, but isSupported never consults it.

That is fine while every shortcut opens a page that can deal with all four kinds. It stops being fine as soon as one page is narrower than that. An entry meant for pictures says yes to a text message, so the message counts as supported and goes into the URL that the class comment describes. The user only finds out on the page, if at all, although the class already has a place to say so beforehand, namely the unsupported tip.

So the need is for a per-entry choice, made by whoever constructs the handler. I consider reading the accepted kinds from ChatMenuConfigObject, since the config travels with the entry anyway. But that object is probably filled from data sent by a server, and I have no grounds to assume it carries such a field. Inventing one would reach into a format this class does not own. The creator of the handler is the safer source, and it can map config to kinds later if such data ever exists.

Subclassing is the other route the code suggests, since isSupported is an overridable public method. A subclass per combination of kinds would repeat the same checks in each one and would have to override the tip as well. A plain set of kinds expresses the same thing as a value, so I prefer a second constructor taking that set and the tip text.

For the kinds themselves I want a nested enum with the constants TEXT, RICH_TEXT, IMAGE and FILE, each implementing its own matches method on top of the existing MessageUtils check. Plain message type numbers would be an alternative, but the present code asks MessageUtils rather than comparing numbers, and I do not know whether one number corresponds to one check. Keeping the checks themselves avoids having to know. An abstract method also means that a fifth kind cannot be introduced without stating how it is recognised.

The unrestricted case has to stay what it is. The existing three-argument constructor keeps its signature and passes null for both new arguments, and null kinds mean all four. EnumSet iterates in declaration order, and I declare the constants in the order of today's chain, so isSupported asks the same questions in the same order and stops at the first yes. A message matching none of them still gets false.

Take a text message first. Under the present lines isTextMessage returns true and the entry accepts it, whatever the entry is for. With a handler created for IMAGE only, the loop runs once, isImageMessage returns false for that message, and isSupported returns false. With a handler created through the old constructor the loop starts with TEXT, gets true and returns true, exactly as now.

I choose to ask each accepted kind in turn instead of first classifying the message into one kind and then looking it up. I am not certain that the four checks exclude one another; text and rich text are the pair I would suspect. If some message satisfied both, classification would pick TEXT and an entry accepting only RICH_TEXT would wrongly refuse it. Asking only the accepted kinds gives the generous and predictable answer: the message is taken if any wanted check says yes.

An empty set needs a decision. Taken literally it would produce an entry that refuses everything, which is no use to anyone, and EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. I treat empty like null, meaning no restriction, and say so in the constructor's comment. Otherwise the set is copied, so a caller that goes on changing its own collection cannot alter what the entry accepts halfway through a selection.

Narrowing the kinds makes the tip matter more. Today getUnsupportedTips returns the one string resource dt_im_quick_operate_unsupport_tips whatever was rejected. Its wording is probably written with the full set in mind, so a user turned away from a picture-only entry could read a text that promises more than the entry takes. I cannot compose a correct sentence from the kinds without new translated resources, and those live outside this class. Letting the creator pass a finished text solves it, and the creator is also the one who knows what the page is for.

The order of the conditions in getUnsupportedTips is worth some care. The present comment says that null comes back only without an activity, and that the base class then drops the whole action. I keep that meaning, so the activity check comes first and applies even when a tip was supplied. After it, a non-empty supplied tip wins, and a null or empty one falls back to the resource. For an image-only entry given the tip "Choose pictures only", today's lines can only yield the common string, while the new ones return "Choose pictures only"; with a null tip they return the common string as before.

What happens once messages have been rejected I leave alone. The dialog method receives the tips as an argument, so the supplied text should reach it without any change there, and the comment in isSupported indicates that a false from isSupported is what leads to that dialog. I would still confirm in the base class that the tip is taken from getUnsupportedTips unaltered, but the signature of showUnsupportedDialog points that way.

Two comments need to follow the behaviour. The class comment states flatly that the handler accepts the four kinds, which would be true only by default, so it should mention that an entry can be narrowed and can carry its own tip. The comment in getUnsupportedTips says the text is the same whatever was rejected. That remains true within one entry but no longer across entries, so it gets reworded.

Tests should pin the default first: a handler from the three-argument constructor accepts one message of each of the four kinds and refuses some other type, and a null or empty set gives the same results. Then an image-only handler accepts an image and refuses text, rich text and a file, and a two-kind handler accepts exactly those two. Changing the caller's set after construction must have no effect. For the tip, three cases are enough: a supplied text is returned, an empty one yields the common resource, and a missing activity yields null even when a text was supplied.

@@ -1,6 +1,8 @@
 /*
- * Selection handler for a configured shortcut menu entry: it accepts text, rich-text, image and
- * file messages, builds a URL from the menu config and the chosen messages, and opens it in the
+ * Selection handler for a configured shortcut menu entry. It accepts text, rich-text, image and
+ * file messages, or only those of these four kinds that the creator of the entry names; the
+ * creator can also supply the tip shown for rejected messages. The handler builds a URL from the
+ * menu config and the chosen messages, and opens it in the
  * common web view. The icon is loaded from the config's media id through the image artifact, and
  * the title and content description come from the config name. The unsupported-messages dialog is
  * replaced by a fragment dialog when the host is a FragmentActivity. Whether or not the web view
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickOperateMessageSelectHandler extends MessageSelectHandler {
 
@@ -47,21 +51,84 @@
      */
     private static final String TAG = "QuickOperateMessageSelectHandler";
 
+    /**
+     * The kinds of message a shortcut entry can take. Each kind recognises its own messages.
+     */
+    public enum MessageKind {
+        TEXT {
+            @Override
+            boolean matches(Message message) {
+                return MessageUtils.isTextMessage(message);
+            }
+        },
+        RICH_TEXT {
+            @Override
+            boolean matches(Message message) {
+                return MessageUtils.isRichTextMessage(message);
+            }
+        },
+        IMAGE {
+            @Override
+            boolean matches(Message message) {
+                return MessageUtils.isImageMessage(message);
+            }
+        },
+        FILE {
+            @Override
+            boolean matches(Message message) {
+                return MessageUtils.isFileMessage(message);
+            }
+        };
+
+        abstract boolean matches(Message message);
+    }
+
     private final ChatMenuConfigObject menuConfig;
 
+    /**
+     * The kinds this entry accepts, never empty.
+     */
+    private final Set<MessageKind> acceptedKinds;
+
+    /**
+     * The creator's own tip for rejected messages; null or empty selects the common tip.
+     */
+    private final String unsupportedTips;
+
     public QuickOperateMessageSelectHandler(Activity context, MessagesSelectManager manager, ChatMenuConfigObject config) {
+        this(context, manager, config, null, null);
+    }
+
+    /**
+     * Creates an entry that takes only some kinds of message.
+     *
+     * @param kinds the kinds to accept; null or empty means all of them
+     * @param tips  the text shown when other messages are rejected; null or empty means the
+     *              common text
+     */
+    public QuickOperateMessageSelectHandler(Activity context, MessagesSelectManager manager, ChatMenuConfigObject config,
+                                            Set<MessageKind> kinds, String tips) {
         super(context, manager);
         menuConfig = config;
+        // Copied, so that later changes to the caller's set do not alter a running selection.
+        if (kinds == null || kinds.isEmpty()) {
+            acceptedKinds = EnumSet.allOf(MessageKind.class);
+        } else {
+            acceptedKinds = EnumSet.copyOf(kinds);
+        }
+        unsupportedTips = tips;
     }
 
     @Override
     public boolean isSupported(Message message) {
-        // Any other message type is counted as unsupported, which leads the base class to show the
+        for (MessageKind kind : acceptedKinds) {
+            if (kind.matches(message)) {
+                return true;
+            }
+        }
+        // Any other message is counted as unsupported, which leads the base class to show the
         // unsupported dialog.
-        return MessageUtils.isTextMessage(message)
-                || MessageUtils.isRichTextMessage(message)
-                || MessageUtils.isImageMessage(message)
-                || MessageUtils.isFileMessage(message);
+        return false;
     }
 
     @Override
@@ -89,9 +156,15 @@
 
     @Override
     public String getUnsupportedTips(Collection<Message> messages) {
-        // The tip text is the same whatever messages were rejected; null is returned only without
-        // an activity, and then the base class drops the whole action.
-        return activity != null ? activity.getString(R.string.dt_im_quick_operate_unsupport_tips) : null;
+        // Null is returned only without an activity, even if the creator gave a tip, and then the
+        // base class drops the whole action.
+        if (activity == null) {
+            return null;
+        }
+        // Within one entry the tip text is the same whatever messages were rejected.
+        return TextUtils.isEmpty(unsupportedTips)
+                ? activity.getString(R.string.dt_im_quick_operate_unsupport_tips)
+                : unsupportedTips;
     }
 
     @Override
